When any wait in the trade login tests runs out, the test fails with a bare assertion error after about ten seconds. Nothing says which wait gave up or what the screen was showing. A refused login is the usual cause, yet the server's refusal message, which sits in the alert on top, is lost. I want every timed-out wait to fail with a message that names what was awaited, how long the test waited and the alert shown at that moment, if any. Then a broken login or code request can be understood from the failure alone.

All the asynchronous checks in this class go through one helper, waitUntil. It polls a condition up to 1000 times and sleeps 10 ms between polls. Each round idles the main looper so that replies from the worker thread reach the screen. After the loop it checks the condition once more with a plain assertTrue(condition.call()). That final assert is what fails a test that never got what it waited for, and it carries no message. The JUnit report then shows an AssertionError with a null message and a stack trace that points at waitUntil itself. Every caller shares that one line, so the trace alone barely tells them apart.

The callers wait for very different things. waitForAlert waits for an alert with a given text. openLoginWithCode waits for a four-character code. verificationCodeComesFromTheServer waits for a new four-digit code after the code is tapped. switchingLoginType waits for a fresh code after returning to position 0. loginAndWait waits for the screen to finish. networkFailure waits for the wait dialog to close. When one of them times out, I have to work out from line numbers which wait it was. Nothing tells me what state the screen was in.

The worst case is loginAndWait. Its own comment says it outright: a refused login leaves the screen open, so waitUntil fails after its time limit. The tests elsewhere show that a refusal raises an alert with the server's text. refusedLoginsShowTheServersMessage waits for "密码错误", "验证码错误" and "动态令牌错误". So the answer to "why did this login not finish" is on screen the whole time the helper spins, and it is thrown away.

Here is a concrete example. Suppose loginOpensTradeHome were run with a wrong password, "000000" instead of "222222". The click sends the request and the refusal comes back as an alert. The loop then runs all 1000 rounds, because login.isFinishing() never becomes true. Today the result is "java.lang.AssertionError" with nothing after it. With the new lines the loop ends with its counter at 1000, and the failure reads roughly: waited 10000 ms for the login to finish the screen; alert on top: "密码错误". The figure counts only the sleeps, 1000 times 10 ms. Time spent idling the looper comes on top, so it is a lower bound and not a wall-clock measure. That is accurate enough to show the limit was reached.

A second example is networkFailure. Suppose the failure path ever left the wait dialog open. The last waitUntil would give up and today report nothing. With the new lines it would say it waited for the wait dialog to close. It would also name the alert on top, which in that test should be "网络连接失败！". That confirms at once that the failure was reported but the dialog was left behind.

The shape of the change follows from what the helper already has. It needs a description of the wait from each caller, so waitUntil takes a String before the condition. The loop counter moves out of the for header so it is still in scope afterwards. The final check becomes an if with a call to fail, and the message is built only on that path. I deliberately avoid assertTrue(message, condition.call()) here. That form would build the message on every successful wait too. Building it calls alert(), and I would rather the success path stay exactly as it is, with no new dialog inspection when nothing failed. fail has to be imported statically next to the other Assert imports.

The alert text comes from the existing alert() helper. It already treats a missing or dismissed dialog as null, and waitForAlert already calls it in every poll, so it is safe to call at the end of a wait. When it returns null, the message says "none" rather than printing null. That reads better, and it also tells a caller such as loginAndWait that the request probably never got a reply, which is different from a refusal. A shown alert is quoted, so a blank or partial message is still visible as such.

I considered a second idea and rejected it. loginAndWait could stop polling as soon as any alert appears and fail at once with the refusal. That would save ten seconds on a refused login. But the screen also shows a wait dialog while a request is in flight, and the latest alert dialog may well be that dialog. Ending early on it could break the successful logins the tests rely on. The tests would also behave differently depending on dialog timing. Reporting on timeout leaves the timing and every pass/fail outcome exactly as they are. Only the text of a failure changes.

I also considered keeping the old one-argument waitUntil beside the new one as a fallback. The helper is private to this class, and the point is that every wait names itself. So every call site gets a description and the old signature goes away, leaving no undescribed waits. The descriptions say what the condition means rather than restate its code, for example "a four-character verification code" or "the login to finish the screen". waitForAlert passes the expected text in quotes. When it times out, the message then shows side by side what was expected and what was actually on top, which is exactly what a mismatched server message needs.

There are a few edge cases. If the condition already holds on the first poll, the loop does not sleep, the counter stays 0 and the final check passes, as today. If the condition becomes true only between the last poll and the final check, the final check still passes, as today. The message is only built when the condition is still false after the loop, so the number it reports is the full limit unless the condition held at a poll and then failed the final check. In those cases it should read 10000 ms. The condition is still called once more in the final check, exactly as before, so a condition with side effects runs the same number of times. None of the callers' conditions has any side effects anyway.

Two comments need care. The one above the final check in waitUntil now also says what the failure names. The one in loginAndWait says the refused case fails after the time limit, and it should now say the failure names the alert the refusal shows. The comment at the top of waitUntil about 1000 rounds of 10 ms stays true.

No assertion is dropped or loosened. Each test asserts the same conditions with the same limit and passes or fails in exactly the same cases. Only the explanation attached to a failure is new. The class-level comment about polling with waitUntil stays accurate.

To check the change itself, I can break one expectation on purpose. One way is to fill a wrong password in loginOpensTradeHome. Another is to make waitForAlert look for a text the server never sends. In either case the failure should name the right wait and the alert that actually shows. With the expectations put back, the whole class should pass unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -96,15 +97,25 @@
 		TradeRecord.getInstance().finalized();
 	}
 
-	private static void waitUntil(Callable<Boolean> condition) throws Exception {
+	/**
+	 * what says in a few words what the condition stands for; a wait that runs out fails with it,
+	 * the time waited and the alert on top.
+	 */
+	private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		// Up to 1000 rounds of 10 ms, about 10 s; each round idles the main looper so replies
 		// queued for it run.
-		for (int i = 0; i < 1000 && !condition.call(); i++) {
+		int rounds = 0;
+		for (; rounds < 1000 && !condition.call(); rounds++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Checked once more so a condition that never held fails the test here.
-		assertTrue(condition.call());
+		// Checked once more so a condition that never held fails the test here, naming what was
+		// awaited and the alert on top, which for a refused request holds the server's reason.
+		if (!condition.call()) {
+			String shown = alert();
+			fail("waited " + rounds * 10 + " ms for " + what + "; alert on top: "
+					+ (shown == null ? "none" : "\"" + shown + "\""));
+		}
 	}
 
 	/** The message of the alert on top, or null when none shows. */
@@ -117,7 +128,7 @@
 	}
 
 	private static void waitForAlert(final String message) throws Exception {
-		waitUntil(() -> message.equals(alert()));
+		waitUntil("the alert \"" + message + "\"", () -> message.equals(alert()));
 	}
 
 	/** Starts the app, taps 交易 and opens the screen that it starts. */
@@ -136,7 +147,7 @@
 		TradeLoginActivity login = openLogin();
 		final TextView code = (TextView) login.findViewById(R.id.checkCodeText);
 		// The server's codes are four characters, so the wait ends once one is shown.
-		waitUntil(() -> code.getText().length() == 4);
+		waitUntil("a four-character verification code", () -> code.getText().length() == 4);
 		return login;
 	}
 
@@ -158,8 +169,8 @@
 	private static void loginAndWait(final TradeLoginActivity login) throws Exception {
 		login.findViewById(R.id.confirm).performClick();
 		// A successful login finishes the screen; a refused one leaves it open, so waitUntil fails
-		// after its time limit.
-		waitUntil(() -> login.isFinishing());
+		// after its time limit, naming the alert the refusal shows.
+		waitUntil("the login to finish the screen", () -> login.isFinishing());
 	}
 
 	@Test
@@ -205,7 +216,8 @@
 		// Cleared so the wait below passes only on a new code, asked for by tapping the code.
 		code.setText("");
 		code.performClick();
-		waitUntil(() -> code.getText().toString().matches("[0-9]{4}"));
+		waitUntil("a new four-digit code after tapping the code",
+				() -> code.getText().toString().matches("[0-9]{4}"));
 
 		// a refusal shows the server's message
 		TradeResultBodyPackBase refusal = new TradeResultBodyPackBase();
@@ -256,7 +268,7 @@
 		code.setText("");
 		loginType.setSelection(0);
 		// Going back to position 0 asks the server for a new code.
-		waitUntil(() -> code.getText().length() == 4);
+		waitUntil("a new code after switching back to position 0", () -> code.getText().length() == 4);
 		assertEquals(View.VISIBLE, code.getVisibility());
 		assertEquals(View.GONE, login.findViewById(R.id.tokensync).getVisibility());
 	}
@@ -423,7 +435,8 @@
 		waitForAlert("网络连接失败！");
 		// The first dialog shown in this test is the wait dialog of that request; the failure must
 		// close it.
-		waitUntil(() -> { Dialog wait = ShadowDialog.getShownDialogs().get(0); return !wait.isShowing(); });
+		waitUntil("the wait dialog to close",
+				() -> { Dialog wait = ShadowDialog.getShownDialogs().get(0); return !wait.isShowing(); });
 	}
 
 	@Test
